The security-code entry field takes its hint and its text size from resources, but it does not keep up when the device configuration changes while the view is still alive. After a change of font scale, display density or language, the hint stays in the old language and the text stays at the old size until the user next edits the field, when the size suddenly jumps. The hint never recovers. The field should show the hint and size of the current configuration straight away, including when the change happened while the view was detached from the window. The entered code must not be affected.

The view reads two things from resources: the hint string and the text size. The hint is read once, inside `init`, through `context.getString(R.string.security_code_input_hint)`. The size is set by `updateTextSize`, which, as the header comment says, runs from the `TextWatcher` after each edit and once from `init`. Nothing in that arrangement reacts to a new configuration. Both values are therefore tied to the configuration that was in force when they were last read.

For the size, the cause lies in what the KDoc on `updateTextSize` already says: `getDimension` returns pixels, and those pixels are applied as `COMPLEX_UNIT_PX`. A pixel value already has density and font scale multiplied in, so it is only right for the configuration it was read under. For the hint, the cause is that `getString` returns an ordinary string in the language of that moment, and the text field keeps that string. Neither value refreshes itself.

This matters only when the view outlives the change. If the activity is recreated, a new view is built and `init` reads fresh values. If the activity handles the change itself, the view hierarchy stays and is told through `onConfigurationChanged`. Which changes the activities around this view handle still has to be checked in the manifest. A custom view should not depend on that choice, though, because it can sit in any activity.

An example shows the inconsistency. Suppose the larger text size is a dimension of 20sp, the font scale is 1.0 and the density is 2, and the user has typed "12". The field is drawn at 40 pixels. The density then becomes 3 while the view stays alive. With the present code the field remains at 40 pixels, although the same dimension now resolves to 60. When the user types "3", the watcher calls `updateTextSize`, the dimension is read again and the text jumps to 60 pixels. With the new code, `onConfigurationChanged` leads to `updateTextSize(codeEditText.text)`, so "12" is already drawn at 60 pixels before the next key press. The hint fares worse today: after a switch from Japanese to English, an empty field keeps its Japanese hint however often the user types and clears, because only `init` ever assigns it.

I want one place that applies everything the view takes from resources, so I am introducing a private `applyResources` that assigns the hint and then calls `updateTextSize` with the current text. `init` calls it in place of its two separate assignments, and `onConfigurationChanged` calls it after `super`. Setting the hint after the watcher is registered, rather than before, is harmless, since assigning a hint does not change the text and so does not trigger a `TextWatcher`. The initial state comes out as it does now.

The existing comment hints at another route, which is to pass the size as sp instead of pixels. That would not help. `setTextSize` converts whatever unit it receives into pixels at the time of the call, so a value given in sp would go stale in the same way, and the hint would still be untouched. Re-reading the resources when the configuration changes deals with the actual cause for both values.

There is one gap that `onConfigurationChanged` alone leaves open. The framework delivers the callback down the attached view tree, so a view that is detached during the change never receives it. Calling `applyResources` from `onAttachedToWindow` as well closes that gap. On the first attachment this repeats work that `init` has just done, but it is cheap: `TextView` ignores a text size equal to its current one, and assigning the same hint has no visible effect. I prefer that to storing the last configuration and comparing it, which would add state to save very little.

Callers should not notice anything beyond the fresher display. The pre-order and reservation confirmation fragments only need the entered text through `getCode()`, and neither the hint nor the size is part of that text. The header comment has to change, because it names `init` as the only other source of a size update. The KDoc on `updateTextSize` should also say that the pixel value holds only for one configuration, since that is the reason the new callbacks exist.

A test should build the view, change the density or font scale of its resources, dispatch the configuration change, and compare the field's `textSize` with a fresh `getDimension`, once with text and once empty. It should also change the language and check the hint. A further case should make the change while the view is detached, attach it, and expect the new values. In each case `getCode()` should return exactly what was entered beforehand.

@@ -1,12 +1,15 @@
 /*
  * A security-code entry field with an info button. Its text is drawn larger while the field holds
  * text and smaller while it is empty and shows the hint. A TextWatcher calls updateTextSize after
- * every edit, and init calls it once so the starting size matches the starting content. getCode
- * reads the current text on demand.
+ * every edit. applyResources sets the hint and the size together: init calls it once so the
+ * starting size matches the starting content, and it runs again when the configuration changes or
+ * the view is attached, because neither value follows a new font scale, density or language by
+ * itself. getCode reads the current text on demand.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,7 +36,6 @@
 
     init {
         codeEditText.apply {
-            hint = context.getString(R.string.security_code_input_hint)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -52,13 +54,24 @@
             })
         }
 
-        // The watcher fires only on later edits, so the size for the initial content is set here.
+        // The watcher fires only on later edits, so the size for the initial content is set here,
+        // together with the hint.
+        applyResources()
+    }
+
+    /**
+     * Applies everything the field takes from resources: the hint, and the text size that matches
+     * the current content. The entered text itself is left alone.
+     */
+    private fun applyResources() {
+        codeEditText.hint = context.getString(R.string.security_code_input_hint)
         updateTextSize(codeEditText.text)
     }
 
     /**
      * getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX. Passing it
-     * as sp would scale it a second time.
+     * as sp would scale it a second time. The pixels are only right for the configuration they
+     * were read under, so the size has to be applied again when the configuration changes.
      */
     private fun updateTextSize(editable: Editable?) {
         if (editable != null && editable.isNotEmpty()) {
@@ -74,6 +87,23 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself and keeps its views. The
+     * hint and the text size would otherwise stay as they were under the old configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyResources()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyResources()
+    }
+
     fun getCode(): String {
         // Returns the raw text, with no trimming or validation.
         return codeEditText.text.toString()
